Make login and logout results reach the caller that asked for them. Today every result goes to whichever listener was passed to login2 or logout2 most recently. If two calls overlap, the earlier caller hears nothing and the later one receives an answer that is not its own, such as onLogout during a login. The last listener is also kept in memory indefinitely, along with whatever it refers to. Each listener should get exactly its own call's result and should not be held by QooAppAuth after that. getCallback should still return the latest listener, weakly held, and existing callers must compile unchanged.

The root of this is that the identity of the caller is lost on the way into the SDK. login2 receives a listener, stores it in callbackRef and pendingListener, and then hands the SDK a QooAppLoginCallback that knows nothing about it. When the answer comes, the callback asks getCallback for a listener and takes whatever is there. That is only correct while no second call has started, and nothing in the object enforces such a rule.

Overlap is not far-fetched. Two different fragments call login2, each with its own listener, and GameSdk calls logout2 with a third one. An SDK login presumably waits on a user or a network, so there is plenty of time for another call to replace the reference. The comment on callbackRef even states the consequence: a result that arrives after a newer call goes to the newer listener.

Let me trace one case with the SDK already initialized. Listener A is passed to login2, then listener B is passed to logout2 before the login answers. The login answer then arrives with a user object holding id 42 and nickname neo. Under the present lines the login callback reads callbackRef, finds B, and calls B.onSuccess with neo and 42. A never hears anything, and when the logout answer comes B gets onLogout as well. With the listener bound to the call, A gets onSuccess with neo and 42, and B gets only onLogout.

The reverse order is just as wrong today. If logout2 runs with B and login2 follows with A, the logout answer makes A.onLogout fire on a login screen that never asked to log out, while the caller waiting for the logout is left without its signal. The same binding cures both orders, because neither depends on who came last any more.

The second problem is pendingListener. Its comment says it holds the listener until the SDK answers, but none of the callbacks clears it when an answer arrives; it is only overwritten by the next call. Since the field sits in an object that lives as long as the process, the last listener stays reachable for good. A listener made inside a fragment probably captures that fragment, so an entire screen could stay in memory after login is over.

Clearing pendingListener in each callback is the obvious small repair, but it makes the overlap worse. The answer to the first call would drop the strong reference that belongs to the second call, leaving only the weak one, and the second caller could then lose its result to garbage collection. Guarding the clear with a comparison would need the callback to know its own listener anyway, and at that point the field has no purpose.

So I let every callback carry the listener of the call that creates it. The SDK has to keep the callback object in order to call it, and that already gives the listener exactly the lifetime it needs: strongly reachable while the answer is outstanding, and no longer held by this object afterwards. pendingListener can then go completely. Whether the SDK itself drops a callback promptly after answering is its own affair, and I make no promise about that.

Initialization adds a step where the identity could be lost again. When the SDK is not ready, login2 passes a QooAppInitLoginCallback, which starts the login from its own onSuccess. It already keeps the activity for that purpose, so it should keep the listener as well and pass it to the login callback it creates. Its onError reports to that same listener. The logout side has the same shape, so QooAppInitLogoutCallback needs the same treatment; otherwise a first logout would still be answered through the shared reference.

The callback classes and getCallback are public, so I do not want to break anyone who builds a callback directly. I give the listener parameter a default that takes the most recently registered listener. For the two init callbacks, which also take an activity, I add JvmOverloads so that the constructor with only an activity still exists for Java. The login and logout callbacks get a parameterless constructor from Kotlin because their only parameter has a default. One subtle shift remains: such a callback picks its listener when it is constructed, not when the answer arrives. That fits the new rule, and both entry points pass the listener explicitly.

callbackRef itself stays, because getCallback exposes it. It is still replaced at the start of login2, before the check for the SDK class, and in logout2 too, so it keeps pointing at the latest listener. What changes is that its target may be collected sooner, since nothing in this object pins it. Its type is a weak reference, so a reader has to cope with an empty one anyway, and the comments have to stop describing it as the route results take.

With the listener at hand, QooAppLoginCallback.onSuccess can also lose its nesting. At present the failure report sits below the success branch and is reached either because the user object is absent or because the listener is gone, and an early return prevents a double report. Once the listener is a property, only the absent user object matters. I handle that case first and return, then read the two fields and report success. A null listener simply means no call is made.

The outcomes for a single call must not move. An answer of {} has no user object, so today the code skips the success branch and calls onFailure with the two looked-up texts; the new order does the same and then returns. If a field is missing, getString throws and the catch reports e.message as before. If the listener's own onSuccess throws, the catch still turns that into onFailure, as it does today. I keep each lookup call where its text is used and do not fold any of them together.

There is a related case I leave alone: two calls made before the first initialization completes each start their own initialization. I do not serialize those here. What the binding gives is that whichever initialization is answered continues with its own activity and its own listener, so even then no result crosses over. Collapsing the two into one would depend on how the SDK behaves and is a separate question.

A test should drive the callbacks with two recording listeners. The key check is that a QooAppLoginCallback built for A still reports to A after callbackRef has moved to B, for a good payload, for {}, for malformed text and for onError, with exactly one report each time and none to B. The logout callback deserves the mirrored check for onLogout. The login init callback's onError should reach its own listener under the same conditions, and a callback built without a listener should fall back to the latest one. Asserting on collection is brittle, so I would leave the memory side to review.

@@ -2,8 +2,8 @@
  * Runs QooApp login and logout through the QooApp open SDK and reports the outcome to a
  * LoginListener. Each entry point stores the listener, confirms by reflection that the SDK class
  * is present, and then either calls the SDK directly or first initializes it with a callback that
- * carries on with the same operation. The nested callbacks read the listener back through
- * getCallback, so results go to whoever called login2 or logout2 most recently. The initialized
+ * carries on with the same operation. Every callback carries the listener of the call that created
+ * it, so overlapping calls each receive their own result. The initialized
  * flag is shared by both flows: the init callbacks set it, and later calls then skip
  * initialization.
  */
@@ -29,16 +29,16 @@
     private var loggedIn = false
     private var initialized = false
     /**
-     * Replaced on every login2 and logout2 call, so a result that arrives after a newer call goes
-     * to the newer listener.
+     * The listener of the most recent login2 or logout2 call. Results do not travel through it:
+     * the callback handed to the SDK holds its own listener, which therefore lives as long as the
+     * answer is outstanding.
      */
     private var callbackRef: WeakReference<LoginListener>? = null
-    // holds the caller's listener until the SDK answers, so the weak reference keeps it
-    private var pendingListener: LoginListener? = null
-
-    /**
-     * Callbacks reach the listener through this; it is null until the first login2 or logout2
-     * call.
+
+    /**
+     * Null until the first login2 or logout2 call. Nothing in this object keeps the target alive,
+     * so the reference may be empty once that call has been answered. Only a callback created
+     * without a listener falls back to it.
      */
     @JvmStatic
     fun getCallback(): WeakReference<LoginListener>? {
@@ -63,10 +63,9 @@
      * QooApp 登录
      */
     fun login2(activity: Activity, listener: LoginListener) {
-        // Both references are replaced before the SDK check, so they already point at this
-        // listener even when the check below returns early.
+        // Replaced before the SDK check, so it already points at this listener even when the check
+        // below returns early.
         callbackRef = WeakReference(listener)
-        pendingListener = listener
 
         // If the SDK class is missing, this only logs a warning and returns, and the listener
         // receives no callback.
@@ -79,36 +78,42 @@
         }
 
         // When the SDK is not yet initialized, login is deferred to
-        // QooAppInitLoginCallback.onSuccess, which uses the same activity.
+        // QooAppInitLoginCallback.onSuccess, which uses the same activity and listener.
         if (initialized) {
-            QooAppOpenSDK.getInstance().login(QooAppLoginCallback(), activity)
+            QooAppOpenSDK.getInstance().login(QooAppLoginCallback(listener), activity)
         } else {
-            QooAppOpenSDK.initialize(QooAppInitLoginCallback(activity), activity)
-        }
-    }
-
-    /**
-     * Keeps the activity so that login can start as soon as initialization succeeds.
-     */
-    class QooAppInitLoginCallback(private val activity: Activity) : QooAppCallback {
+            QooAppOpenSDK.initialize(QooAppInitLoginCallback(activity, listener), activity)
+        }
+    }
+
+    /**
+     * Keeps the activity and the listener so that login can start as soon as initialization
+     * succeeds, and so that either outcome reaches the caller that asked for the login.
+     */
+    class QooAppInitLoginCallback @JvmOverloads constructor(
+        private val activity: Activity,
+        private val listener: LoginListener? = getCallback()?.get()
+    ) : QooAppCallback {
         override fun onSuccess(s: String) {
             Log.d(Strings.StringPairLookup.lookup("", ""), Strings.StringPairLookup.lookup("", ""))
             setInitialized(true)
-            QooAppOpenSDK.getInstance().login(QooAppLoginCallback(), activity)
+            QooAppOpenSDK.getInstance().login(QooAppLoginCallback(listener), activity)
         }
 
         override fun onError(s: String) {
             val d = Strings.StringPairLookup.lookup("", "") + s
             Log.d(Strings.StringPairLookup.lookup("", ""), d)
-            val ref = getCallback()
-            if (ref != null) {
-                val listener = ref.get()
-                listener?.onFailure(Strings.StringPairLookup.lookup("", ""), s)
-            }
-        }
-    }
-
-    class QooAppLoginCallback : QooAppCallback {
+            listener?.onFailure(Strings.StringPairLookup.lookup("", ""), s)
+        }
+    }
+
+    /**
+     * Reports one login to the listener it was created with. Without an explicit listener it takes
+     * the most recent one at the time of construction.
+     */
+    class QooAppLoginCallback(
+        private val listener: LoginListener? = getCallback()?.get()
+    ) : QooAppCallback {
         override fun onSuccess(s: String) {
             Log.d(Strings.StringPairLookup.lookup("", ""), s)
             // Set before parsing, so the flag stays true even when the payload later turns out to
@@ -119,55 +124,34 @@
                 // optJSONObject yields null for a missing or non-object entry, which falls through
                 // to the failure report below instead of throwing.
                 val userInfo = jobj.optJSONObject(Strings.StringPairLookup.lookup("", ""))
-                if (userInfo != null) {
-                    // getString throws JSONException when a field is absent, and the catch below
-                    // turns that into a failure.
-                    val userId = userInfo.getString(Strings.StringPairLookup.lookup("", ""))
-                    val userNickname = userInfo.getString(Strings.StringPairLookup.lookup("", ""))
-                    val ref = getCallback()
-                    if (ref != null) {
-                        val listener = ref.get()
-                        if (listener != null) {
-                            listener.onSuccess(
-                                userNickname,
-                                userId,
-                                Strings.StringPairLookup.lookup("", ""),
-                                "",
-                                Strings.StringPairLookup.lookup("", "")
-                            )
-                            // Returning here stops the failure report below from firing after a
-                            // success has been delivered.
-                            return
-                        }
-                    }
-                }
-                // Reached when the user object is absent or the listener has been collected.
-                val ref = getCallback()
-                if (ref != null) {
-                    val listener = ref.get()
+                if (userInfo == null) {
                     listener?.onFailure(
                         Strings.StringPairLookup.lookup("", ""),
                         Strings.StringPairLookup.lookup("", "")
                     )
+                    return
                 }
+                // getString throws JSONException when a field is absent, and the catch below
+                // turns that into a failure.
+                val userId = userInfo.getString(Strings.StringPairLookup.lookup("", ""))
+                val userNickname = userInfo.getString(Strings.StringPairLookup.lookup("", ""))
+                listener?.onSuccess(
+                    userNickname,
+                    userId,
+                    Strings.StringPairLookup.lookup("", ""),
+                    "",
+                    Strings.StringPairLookup.lookup("", "")
+                )
             } catch (e: Exception) {
                 // Covers malformed JSON and missing fields; e.message may be null and is passed on
                 // as it is.
-                val ref = getCallback()
-                if (ref != null) {
-                    val listener = ref.get()
-                    listener?.onFailure(Strings.StringPairLookup.lookup("", ""), e.message)
-                }
+                listener?.onFailure(Strings.StringPairLookup.lookup("", ""), e.message)
             }
         }
 
         override fun onError(s: String) {
             Log.w(Strings.StringPairLookup.lookup("", ""), s)
-            val ref = getCallback()
-            if (ref != null) {
-                val listener = ref.get()
-                listener?.onFailure(Strings.StringPairLookup.lookup("", ""), s)
-            }
+            listener?.onFailure(Strings.StringPairLookup.lookup("", ""), s)
         }
     }
 
@@ -176,7 +160,6 @@
      */
     fun logout2(activity: Activity, listener: LoginListener) {
         callbackRef = WeakReference(listener)
-        pendingListener = listener
         // Cleared before the SDK check, so it is false even when the SDK turns out to be missing.
         loggedIn = false
 
@@ -189,19 +172,26 @@
         }
 
         // Same routing as login2: logout runs directly, or after initialization through
-        // QooAppInitLogoutCallback.
+        // QooAppInitLogoutCallback, which passes the same listener on.
         if (initialized) {
-            QooAppOpenSDK.getInstance().logout(QooAppLogoutCallback(), activity)
+            QooAppOpenSDK.getInstance().logout(QooAppLogoutCallback(listener), activity)
         } else {
-            QooAppOpenSDK.initialize(QooAppInitLogoutCallback(activity), activity)
-        }
-    }
-
-    class QooAppInitLogoutCallback(private val activity: Activity) : QooAppCallback {
+            QooAppOpenSDK.initialize(QooAppInitLogoutCallback(activity, listener), activity)
+        }
+    }
+
+    /**
+     * Keeps the activity and the listener for the logout that follows a successful
+     * initialization.
+     */
+    class QooAppInitLogoutCallback @JvmOverloads constructor(
+        private val activity: Activity,
+        private val listener: LoginListener? = getCallback()?.get()
+    ) : QooAppCallback {
         override fun onSuccess(s: String) {
             Log.d(Strings.StringPairLookup.lookup("", ""), Strings.StringPairLookup.lookup("", ""))
             setInitialized(true)
-            QooAppOpenSDK.getInstance().logout(QooAppLogoutCallback(), activity)
+            QooAppOpenSDK.getInstance().logout(QooAppLogoutCallback(listener), activity)
         }
 
         /**
@@ -215,14 +205,15 @@
         }
     }
 
-    class QooAppLogoutCallback : QooAppCallback {
+    /**
+     * Reports one logout to the listener it was created with, chosen as in QooAppLoginCallback.
+     */
+    class QooAppLogoutCallback(
+        private val listener: LoginListener? = getCallback()?.get()
+    ) : QooAppCallback {
         override fun onSuccess(s: String?) {
             Log.d(Strings.StringPairLookup.lookup("", ""), Strings.StringPairLookup.lookup("", ""))
-            val ref = getCallback()
-            if (ref != null) {
-                val listener = ref.get()
-                listener?.onLogout()
-            }
+            listener?.onLogout()
         }
 
         /**
